A ConfirmedOrder loses its prices whenever it travels between Android components as a Parcelable. The prices mapped from the JSON are left out of the Parcel, so the receiving side gets an order whose prices are null, just like one that never had any. The prices should arrive with the rest of the order. An order without prices must still arrive with null, and an empty set must arrive empty. All other values keep their place and meaning. It is acceptable that nested maps come back as ordinary HashMaps, and that writing fails for a price value a Parcel cannot carry.

The class promises that a ConfirmedOrder can be handed from one component to another, but that promise has a hole in it. The comment on prices says so openly: the map is not part of the Parcel layout, the Parcel constructor never sets it, and a rebuilt copy leaves it null. The write side agrees, because writeToParcel ends with marketType and the constructor's last read is marketType too. Nothing in between fails, so the loss is silent.

What makes this awkward is that the receiver cannot tell the two situations apart. If prices is null after the trip, either the JSON had no such entry or the data was dropped on the way. NotificationActivity keeps a public list of ConfirmedOrder objects, and NotificationLoadCallback receives such a list, so these orders are clearly used as whole objects. Whether a given screen passes one on through an Intent or saved state still has to be checked, but being Parcelable exists for exactly that.

Take an order with prices holding bid 10.5 and ask 10.7 and a marketType of "STOCK". Today the Parcel ends after "STOCK", and the rebuilt order has marketType "STOCK" and prices null. With the map included, the Parcel continues after "STOCK" with the count 2 and then two pairs of key and value, and the rebuilt order has a map with bid 10.5 and ask 10.7 again.

The position matters more than anything else, since a Parcel has no field names and each read simply takes what comes next. I put the map at the very end, after marketType, on both sides. That leaves every earlier field where it is, and it keeps the base fields first, which super(parcel) depends on. The constructor signature also stays as it is, so ConfirmedOrderCreator can go on calling it with the source and null.

Null and empty have to remain different. An order with prices null writes a count of -1, which no real map size can equal, and the reader turns that back into null. An order with an empty map writes 0, the loop runs no times, and the reader returns an empty HashMap. Today both of these come back as null, so the empty case changes as well, and that is the wanted outcome. I give the marker a name because the writer and the reader must agree on it.

The values are declared as Object, so I cannot pick one typed write call for them. With default Gson settings they are doubles, strings, booleans, nulls, lists or nested maps. Parcel.writeValue stores the kind along with each value, and readValue restores it, which covers all of these. Flattening everything to strings would be simpler to write, but then 10.5 would come back as "10.5", and any code that casts the value to a number would break. For readValue I pass the class loader of ConfirmedOrder, so an application class among the values could still be resolved.

Android also offers writeMap and readHashMap, which would be shorter. The classic readHashMap gives back a raw HashMap, so assigning it to a HashMap of String to Object brings an unchecked conversion. Two small private helpers keep the types honest, keep the keys as plain strings, and state the null rule in the open. Serialising the map to JSON text and parsing it again is another route, but it needs a Gson instance inside a model class and does more work for the same result.

There are two effects to accept. Gson builds nested objects as its own map type, and a Parcel gives a nested map back as a HashMap, so its contents survive but its key order may not. The outer map is a HashMap already, so it loses nothing there. Also, prices is a public field, and if someone puts in an object that writeValue does not support, writing now throws where it used to ignore the map. Values that come from the JSON should not hit this, and failing is better than dropping data quietly again.

The comments need to move with the behaviour. The one on prices becomes false as soon as the map travels, and the constructor's comment counts 14 fields ending with marketType, which becomes 15 ending with prices. The introduction should mention that the map comes last, because whoever adds a field next has to decide where it goes. The larger Parcel could matter for a long list of orders with big maps, as Android limits the size of a transaction, but I expect price maps to be small.

A test should write an order to a Parcel, reset the position and rebuild it through CREATOR. It should pin down the bid and ask example with the values still doubles, a null map, an empty map, a null value under a key, and a nested map and list. It should also check marketType next to the map and write two orders one after the other, since a read that takes too much or too little would spoil the second.

@@ -3,7 +3,8 @@
  * data. It is passed between Android components as a Parcelable. writeToParcel writes five base
  * fields first, then this class's fields. The Parcel constructor hands the Parcel to super first,
  * so the base constructor must read exactly those five fields, in that order, for the rest to line
- * up.
+ * up. The prices map is the last thing written and read; it has no fixed length, and every field
+ * before it keeps its position.
  */
 package app.model;
 
@@ -13,9 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ConfirmedOrder extends BaseOrder implements Parcelable {
     public static final Parcelable.Creator<ConfirmedOrder> CREATOR = new ConfirmedOrderCreator();
+    /**
+     * Written in place of the entry count when prices is null, so that null and empty stay apart.
+     */
+    private static final int NO_PRICES = -1;
     @SerializedName("currentPrice")
     public double currentPrice;
     @SerializedName("orderName")
@@ -27,8 +33,9 @@
     @SerializedName("buySell")
     public int buySell;
     /**
-     * Not part of the Parcel layout; the Parcel constructor never sets it, so a rebuilt copy
-     * leaves it null.
+     * Values are whatever Gson makes of the JSON: strings, numbers, booleans, nulls, lists or
+     * maps. They travel in the Parcel with their types; a nested map comes back as a plain
+     * HashMap. A value that Parcel.writeValue does not support makes writeToParcel fail.
      */
     @SerializedName("prices")
     public HashMap<String, Object> prices;
@@ -55,8 +62,8 @@
     public String marketType;
 
     /**
-     * After super(parcel), reads this class's 14 fields, from currentPrice to marketType, in the
-     * exact order writeToParcel writes them.
+     * After super(parcel), reads this class's 15 fields, from currentPrice to marketType and then
+     * prices, in the exact order writeToParcel writes them.
      */
     public ConfirmedOrder(Parcel parcel, ConfirmedOrderCreator creator) {
         super(parcel);
@@ -75,6 +82,25 @@
         amount = parcel.readDouble();
         currency = parcel.readString();
         marketType = parcel.readString();
+        prices = readPrices(parcel);
+    }
+
+    /**
+     * Reads what writePrices wrote: the entry count, then a key and a value for each entry.
+     */
+    private static HashMap<String, Object> readPrices(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count == NO_PRICES) {
+            return null;
+        }
+        ClassLoader loader = ConfirmedOrder.class.getClassLoader();
+        HashMap<String, Object> result = new HashMap<String, Object>();
+        for (int i = 0; i < count; i++) {
+            String key = parcel.readString();
+            Object value = parcel.readValue(loader);
+            result.put(key, value);
+        }
+        return result;
     }
 
     @Override
@@ -105,6 +131,23 @@
         parcel.writeDouble(amount);
         parcel.writeString(currency);
         parcel.writeString(marketType);
+        writePrices(parcel, prices);
+    }
+
+    /**
+     * Writes the entry count, or NO_PRICES for a null map, then a key and a value for each entry.
+     * readPrices must read them back in the same order.
+     */
+    private static void writePrices(Parcel parcel, HashMap<String, Object> prices) {
+        if (prices == null) {
+            parcel.writeInt(NO_PRICES);
+            return;
+        }
+        parcel.writeInt(prices.size());
+        for (Map.Entry<String, Object> entry : prices.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeValue(entry.getValue());
+        }
     }
 
 }
